The sign-out code in the Twitter manager is hard to follow. The WebView cookie wipe, with its two platform branches, sits inline in the logout method next to the SDK session reset. Every call to the cookie manager repeats the fully qualified android.webkit name. The constructor also fetches the base configuration and the consumer key several times. I'd like the cookie clearing to stand on its own with readable names, and the constructor to read its settings once. Sign-in, sign-out and initialization must behave exactly as they do today on every API level.

Right now the logout method does two separate jobs in one body. Most of it is a version switch on Build.VERSION.SDK_INT >= 22. On newer platforms it calls removeAllCookies(null) and then flush() on the WebView cookie manager. On older ones it creates a CookieSyncManager, starts sync, calls removeAllCookie() and removeSessionCookie(), then stops and syncs. The last statement clears the Twitter SDK's active session. Each cookie manager access is written as android.webkit.CookieManager, which makes the branches noisy. It is also hard to see that the method really does just two things: drop web cookies and drop the SDK session.

The constructor has a smaller version of the same clutter. It calls TwitterBaseConfiguration.getInstance().getConsumerKey() once for the emptiness check. It then calls the same chain again, plus getInstance().getConsumerSecret(), to build the TwitterAuthConfig. That is three trips to the configuration singleton to read two values, and the key is read twice.

My plan is to move the cookie wipe into its own private static method that takes the context, and to have logout call it just before clearing the active session. The existing comment about why both steps are needed stays where it is, because it still describes logout accurately. The comment about API 22 and CookieSyncManager moves with the code it explains. I'll put the helper at the end of the class so that the public overrides stay together at the top. I'll also import android.webkit.CookieManager so the helper can use the short name. Nothing else in the file is called CookieManager, so the import cannot clash.

One thing needs care in the older branch. The current code calls CookieSyncManager.createInstance(context) before it gets the cookie manager. On old platforms that order can matter, because the sync manager is expected to exist before the cookie machinery is used. So I will not hoist a single CookieManager.getInstance() above the version check. The newer branch gets its own local, and the older branch keeps createInstance first, then getInstance, then the two removals, then stopSync and sync, in the same order as now. The noinspection marker stays on the deprecated createInstance line.

In the constructor I'll read the configuration once into a local, and the consumer key once into a local String. The check and the TwitterAuthConfig then use those locals. getConsumerKey probably returns a String, since the result already goes straight into the TwitterAuthConfig constructor, so the typed local should compile without a cast. Take a configured key like "abc" with a matching secret. Today the key is read twice, and a config is built with "abc" and the secret, then Twitter.initialize runs. Afterwards the key is read once, and the same "abc" and the same secret reach TwitterAuthConfig, followed by the same initialize call. With an empty key, both versions skip initialization, just as the existing comment says. The only difference is fewer calls into the singleton, which has no visible effect as long as its getters have no side effects. I'll assume that for plain settings accessors.

I considered folding the two cookie branches into one path that uses the deprecated calls everywhere. That would change what runs on API 22 and up, which this refactor should not do. I also considered making the helper an instance method. It touches no manager state, though, so static fits better, and it stays private so no caller's contract changes.

Callers are unaffected. getInstance, login, logout and open keep their signatures. The login activity still reports success or failure through the shared instance, and the screens that start sign-in still call getInstance(...).login(...) as before. No string, flag or stored value changes.

A test should check that on API 22 and up logout still removes all cookies, flushes them, and clears the active Twitter session. Below 22, it should check that the sync manager is started before the removals and synced after them. A constructor test should confirm that an empty consumer key leaves Twitter uninitialized, and that a non-empty key passes exactly that key and the configured secret into the auth config.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import androidx.annotation.NonNull;
@@ -48,13 +49,14 @@
     private TwitterManager(@NonNull final Context context) {
         super();
 
+        final TwitterBaseConfiguration configuration = TwitterBaseConfiguration.getInstance();
+        final String consumerKey = configuration.getConsumerKey();
+
         // With an empty consumer key, Twitter.initialize never runs from here.
-        if (!TextUtils.isEmpty(TwitterBaseConfiguration.getInstance().getConsumerKey())) {
+        if (!TextUtils.isEmpty(consumerKey)) {
             final TwitterConfig config = new TwitterConfig.Builder(context)
                     .logger(new DefaultLogger(Log.DEBUG))
-                    .twitterAuthConfig(new TwitterAuthConfig(
-                            TwitterBaseConfiguration.getInstance().getConsumerKey(),
-                            TwitterBaseConfiguration.getInstance().getConsumerSecret()))
+                    .twitterAuthConfig(new TwitterAuthConfig(consumerKey, configuration.getConsumerSecret()))
                     .debug(true)
                     .build();
 
@@ -84,28 +86,9 @@
 
     @Override
     public void logout(@NonNull final Context context) {
-        // API 22 and up removes cookies and flushes them to storage; older versions must go
-        // through CookieSyncManager instead.
-        if (Build.VERSION.SDK_INT >= 22) {
-            android.webkit.CookieManager.getInstance().removeAllCookies(null);
-            android.webkit.CookieManager.getInstance().flush();
-        } else {
-            //noinspection deprecation
-            final android.webkit.CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
-            // The sync manager is started before removal and synced afterwards, so the deletions
-            // reach persistent storage on older platforms.
-            cookieSyncMngr.startSync();
-
-            final android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
-
-            cookieSyncMngr.stopSync();
-            cookieSyncMngr.sync();
-        }
-
         // Clearing cookies drops the web sign-in, and clearing the SDK session drops the stored
         // session, so both are needed for a full sign-out.
+        clearWebViewCookies(context);
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
@@ -124,4 +107,30 @@
         // Returns true whether or not the base class handled it.
         return true;
     }
+
+    /**
+     * Removes every WebView cookie. API 22 and up removes cookies and flushes them to storage;
+     * older versions must go through CookieSyncManager instead.
+     */
+    private static void clearWebViewCookies(@NonNull final Context context) {
+        if (Build.VERSION.SDK_INT >= 22) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+            return;
+        }
+
+        //noinspection deprecation
+        final CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
+        // The sync manager is started before removal and synced afterwards, so the deletions
+        // reach persistent storage on older platforms.
+        cookieSyncMngr.startSync();
+
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        cookieManager.removeSessionCookie();
+
+        cookieSyncMngr.stopSync();
+        cookieSyncMngr.sync();
+    }
 }
